The smithy screen test never puts a scroll in the player's hands that is too weak to help. The refusal it checks comes when the smith has no suitable scroll left, so a smithy that accepted a scroll of the tier already reached, or of a lower one, would still pass. Cover both cases, and show that a real upgrade still works while a useless scroll is carried. Also check that a refused Sharpness press leaves the tier alone, that a successful Protection upgrade tells the player so, and that Protection can be refused. Existing checks stay.

The smithy promises to apply only a scroll that is higher than the tier the pact already has; the refusal text says so outright: "You do not have a higher-tier Sharpness Smith's Scroll." The present case hands the smith exactly one STRONG_4, one STRONG_2 and one PROTECT_1 before opening the block. The refused Sharpness press happens at tier 4, and the comment above it says no scroll is left above that tier. With one scroll of each kind and the earlier upgrades made, that is a refusal for want of a scroll, not a refusal of a scroll that is present but too weak.

That leaves the word "higher" largely untested. If the comparison behind the button were "at least" instead of "greater than", or if it ignored the current tier once a Sharpness scroll was found, the present lines would most likely still pass, because no equal or lower Sharpness scroll is around when the refusal is expected. For a player the effect would be unpleasant: a scroll burned for nothing, or a pact pushed back down a tier.

The present refusal check is also thin. The comment says "nothing changes", yet after the Sharpness refusal only the chat line is read, and the closing assertions look at armour and ranged but not at melee. I add a melee check of 4 directly after the refusal. The Protection press at the end has the mirror problem: the tier is checked, the message is not. I expect "Protection equipment upgraded to tier 1.", following the wording used for Sharpness; since the refusals share one pattern across equipment names, the success text probably does as well.

For the weak scrolls I write a separate case instead of stretching the existing one. The existing one relies on a precise set of scrolls being used up in order, and slipping extra ones in would blur what each press proves. A fresh player and pact let me add scrolls one at a time between presses. I give them names of their own, and I assume that starting the host again yields a clean world, which is probably how it is meant to be used from several tests.

The sequence goes like this. The smith holds one STRONG_2 and presses at tier 0, which gives tier 2. He then receives another STRONG_2 and presses at tier 2: the refusal must appear and the tier must still be 2. With an "at least" comparison the same press would announce an upgrade to tier 2, and the chat assertion would fail. Under the present lines that input never occurs at all.

Next he receives STRONG_4 while the second STRONG_2 should still be on him. The press at tier 2 must announce tier 4, which shows that a useless scroll does not block a useful one. A further press at tier 4 must be refused with the tier unchanged; code that took any Sharpness scroll would drop the pact to 2 here. Finally a Protection press at tier 0, with no Protection scroll ever handed out, must give the Protection refusal and leave armour at 0.

Placing and using the smithy block is needed by both cases, so I move those three lines into a small helper and call it from the existing case too. A second helper presses a scroll button by equipment name and tier. It fetches the current screen on every press, as the present lines do, and it still asserts that the button exists, so a stale tier in the label fails the test. I leave the existing presses spelled out, since rewriting them would add noise without adding any check.

One limit remains. The new case does not look into the inventory, so it cannot tell whether a refused scroll is kept or silently destroyed. Tiers, labels and chat are what this test already observes, and I stay with those; counting scrolls would need inventory calls that this test has not relied on so far. What must be pinned down here is the strict comparison, and the equal and lower cases do that.

@@ -36,6 +36,17 @@
         return player.chat().get(player.chat().size() - 1).getString();
     }
 
+    private static void openSmithy(ServerLevel level, ServerPlayer smith) {
+        BlockPos smithy = new BlockPos(3, 64, 3);
+        level.m_7731_(smithy, GOTBlocks.WORKSITES.get(GOTWorksiteType.SMITHY).get().m_49966_(), 3);
+        level.useBlock(smith, InteractionHand.MAIN_HAND, BlockHitResult.onFace(smithy, Direction.UP));
+    }
+
+    private static void pressScrollButton(String equipment, int tier) {
+        GOTGuiSettlementFacility screen = assertInstanceOf(GOTGuiSettlementFacility.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(screen.pressButton(equipment + " Tier " + tier + " - Apply Scroll"));
+    }
+
     @Test
     void smithyButtonsSpendTheLowestHigherScrollAndRaiseThePactsTier() {
         StandInLauncher host = StandInLauncher.start();
@@ -46,9 +57,7 @@
         smith.m_150109_().m_36054_(scroll(GOTSmithingModifier.STRONG_4));
         smith.m_150109_().m_36054_(scroll(GOTSmithingModifier.STRONG_2));
         smith.m_150109_().m_36054_(scroll(GOTSmithingModifier.PROTECT_1));
-        BlockPos smithy = new BlockPos(3, 64, 3);
-        level.m_7731_(smithy, GOTBlocks.WORKSITES.get(GOTWorksiteType.SMITHY).get().m_49966_(), 3);
-        level.useBlock(smith, InteractionHand.MAIN_HAND, BlockHitResult.onFace(smithy, Direction.UP));
+        openSmithy(level, smith);
 
         GOTGuiSettlementFacility screen = assertInstanceOf(GOTGuiSettlementFacility.class, Minecraft.m_91087_().f_91080_);
         assertTrue(screen.pressButton("Sharpness Tier 0 - Apply Scroll"));
@@ -62,12 +71,42 @@
         screen = assertInstanceOf(GOTGuiSettlementFacility.class, Minecraft.m_91087_().f_91080_);
         assertTrue(screen.pressButton("Sharpness Tier 4 - Apply Scroll"));
         assertEquals("You do not have a higher-tier Sharpness Smith's Scroll.", lastChat(smith));
+        assertEquals(4, military.meleeEquipmentTier());
         screen = assertInstanceOf(GOTGuiSettlementFacility.class, Minecraft.m_91087_().f_91080_);
         assertTrue(screen.pressButton("Arrow Damage Tier 0 - Apply Scroll"));
         assertEquals("You do not have a higher-tier Arrow Damage Smith's Scroll.", lastChat(smith));
         screen = assertInstanceOf(GOTGuiSettlementFacility.class, Minecraft.m_91087_().f_91080_);
         assertTrue(screen.pressButton("Protection Tier 0 - Apply Scroll"));
+        assertEquals("Protection equipment upgraded to tier 1.", lastChat(smith));
         assertEquals(1, military.armorEquipmentTier());
         assertEquals(0, military.rangedEquipmentTier());
     }
+
+    @Test
+    void smithyRefusesScrollsThatDoNotRaiseTheTier() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer smith = host.login("Farrier");
+        Minecraft.m_91087_().f_91074_ = smith;
+        GOTPact pact = GOTPactSavedData.get(host.server()).create(smith.m_20148_(), "Hammer");
+        smith.m_150109_().m_36054_(scroll(GOTSmithingModifier.STRONG_2));
+        openSmithy(host.server().m_129783_(), smith);
+        pressScrollButton("Sharpness", 0);
+        GOTPactMilitaryState military = GOTConquestSavedData.get(host.server()).military(pact.id()).orElseThrow();
+        assertEquals(2, military.meleeEquipmentTier());
+        // A scroll of the tier already reached is not a higher one.
+        smith.m_150109_().m_36054_(scroll(GOTSmithingModifier.STRONG_2));
+        pressScrollButton("Sharpness", 2);
+        assertEquals("You do not have a higher-tier Sharpness Smith's Scroll.", lastChat(smith));
+        assertEquals(2, military.meleeEquipmentTier());
+        // The useless scroll does not block a better one, and must not lower the tier afterwards.
+        smith.m_150109_().m_36054_(scroll(GOTSmithingModifier.STRONG_4));
+        pressScrollButton("Sharpness", 2);
+        assertEquals("Sharpness equipment upgraded to tier 4.", lastChat(smith));
+        pressScrollButton("Sharpness", 4);
+        assertEquals("You do not have a higher-tier Sharpness Smith's Scroll.", lastChat(smith));
+        assertEquals(4, military.meleeEquipmentTier());
+        pressScrollButton("Protection", 0);
+        assertEquals("You do not have a higher-tier Protection Smith's Scroll.", lastChat(smith));
+        assertEquals(0, military.armorEquipmentTier());
+    }
 }
